When a loading dialog layout lacks both the animation view and the tips text, binding it fails with an error that names only the animation view. Whoever repairs the layout finds out about the tips text only on the next run. The failure should name every required view that is missing, in one go. The error for a single missing view should read as it does today.

At present bind looks up loadingView, checks it, and throws a NullPointerException straight away if it is null. The lookup of tvTips comes after that throw, so a layout without either view never gets as far as the second check. The comment beside the first check says so: the error names loadingView, not tvTips. The cause is purely the order of work, since one id variable is shared and each lookup is tied to its own throw. The class knows about exactly two required children, so it can easily report on both.

I want to do both lookups first and then make one decision. If either reference is null, I collect the resource names of the absent ones and throw once. The type stays NullPointerException and the opening words stay "Missing required view with ID: ", because something may match on them. I could instead keep the early throw and probe for tvTips inside the first branch, but that would look up the same view in two places and treat the two children differently. A plain StringBuilder is enough for joining two names, and it raises no question about the minimum Android level.

Take a layout with neither view. Today the message is the prefix followed by the full resource name ending in id/loadingView, and nothing else. Afterwards it is the same prefix, then the name ending in id/loadingView, a comma and a space, then the name ending in id/tvTips. Take a layout where only tvTips is gone. Today the message is the prefix plus the name ending in id/tvTips, and it is identical afterwards, because the separator is appended only when a name is already there. The case with only loadingView missing is also unchanged.

One corner does shift. If loadingView is absent and the view under the tvTips id is not an AppCompatTextView, the second lookup now runs and its assignment throws ClassCastException before any missing view is reported. Today that layout gives the NullPointerException for loadingView first. I accept this: the layout is broken in both respects, and the wrong type would surface as soon as the missing view was restored. A layout that has both views with the right types still reaches the same constructor call with the same references. The loading dialog, which inflates with a null parent and false and later cancels the animation through loadingView, therefore needs no change.

The header comment describes stopping at the first missing view and reusing one id variable, and both statements become false, so it has to be reworded too. Inflation goes through bind, so it gains the fuller message without further work. A test should bind a ConstraintLayout with no children and expect both names in order, then one with only each child in turn and expect exactly one name with no comma, and finally a complete tree whose two fields are the very views placed in it.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_loading layout, exposing a Lottie animation view and a tips text view under a
- * ConstraintLayout root. bind resolves the two children in a fixed order, reusing one id variable,
- * and stops at the first one missing, so the exception names only that view. Inflation also goes
+ * ConstraintLayout root. bind looks up both children before checking either, so when views are
+ * missing a single exception names all of them, loadingView before tvTips. Inflation also goes
  * through bind, so every binding returned has both views present.
  */
 package com.xiaomi.aimiwear_ui.databinding;
@@ -70,18 +70,24 @@
     @NonNull
     public static DialogLoadingBinding bind(@NonNull View rootView) {
         // ID 注释: @id/loadingView
-        int id = R.id.loadingView;
-        // Checked first: if both views are missing, the error names loadingView, not tvTips.
-        LottieAnimationView loadingView = ViewBindings.findChildViewById(rootView, id);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        LottieAnimationView loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
 
         // ID 注释: @id/tvTips
-        id = R.id.tvTips;
-        AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-        if (tvTips == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tvTips);
+
+        // Checked only after both lookups: if both views are missing, the error names both.
+        if (loadingView == null || tvTips == null) {
+            StringBuilder missingIds = new StringBuilder();
+            if (loadingView == null) {
+                missingIds.append(rootView.getResources().getResourceName(R.id.loadingView));
+            }
+            if (tvTips == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(R.id.tvTips));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
         // All three references come from the same inflated tree; the root cast throws
